The title text above the car media pager is supposed to show only while page 1 is selected. The starting page comes from the "item" extra, and the code claims a non-zero start also updates the title. That is not what happens. After the pager has been set up, `onCreate` unconditionally hides the title. A screen opened directly on page 1 therefore shows no title until the user swipes away and back. The initial title state should match the page the pager actually opens on, and page changes should follow the same rule.

Today the title visibility is decided in two places that do not agree. Inside `initTabs`, a page change listener hides `titleView` when page 0 is selected and shows it when page 1 is selected. The last step of `initTabs` calls `viewPager.setCurrentItem(item)` with the "item" extra. The comment there says this runs after the listener is added, so a non-zero start updates the title.

But `onCreate` calls `initTabs()` first and then runs `titleView.setVisibility(View.INVISIBLE)`. Whatever the listener did during the initial `setCurrentItem` is overwritten straight away. The comment beside that line treats the page as always starting at 0, but the pager starts wherever "item" points. So the two comments contradict each other, and the later statement wins.

Take a pager with a second page and "item" set to 1. The present code calls `setCurrentItem(1)`, the listener fires `onPageSelected(1)` and makes the title visible, then `onCreate` hides it. The user sits on page 1 with no title. After the fix, the title is visible on page 1 from the start.

With "item" at 0, or with the single-page adapter built now, the result is the same before and after. A start of 0 is not a change, so `onPageSelected` never fires. The old code relied on the `onCreate` line for that case. The new code asks the pager for its current item and hides the title for page 0.

I could simply move the `INVISIBLE` line above `initTabs()`. The listener would then override it for a non-zero start. That still leaves the rule split between a hardcoded default and a listener that only fires on a change. I prefer one small private method that maps a position to the title state, called from the listener and once after the initial `setCurrentItem`. Passing `viewPager.getCurrentItem()` rather than the raw extra matters. The pager probably clamps out-of-range values, so an "item" of 5 on a one-page adapter really lands on page 0. Asking the pager gives the page that is actually shown, not the one requested.

The new method hides the title for every position other than 1. The old listener left the title untouched for positions above 1. The header comment already describes the title as shown only when page 1 is selected, so this matches the stated intent. It also means a third page would not inherit whatever state page 1 left behind.

Edge cases: `titleView` is assigned in `onCreate` before `initTabs()` runs, so the method is safe at that point. The listener is an anonymous inner class, so it can call the outer private method. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and the back button, tabs and indicator binding are untouched. The two launching screens pass "url" and possibly "item" as before, and nothing they rely on changes. `initTabs` keeps its public final signature.

A test should launch the activity with a two-page adapter and "item" 1 and check that the title is visible. With "item" 0 it should be invisible. With the current one-page adapter and "item" 1, the pager should be on 0 and the title invisible. Swiping between 0 and 1 should toggle the title as it does today.

@@ -55,9 +55,6 @@
         titleView = findViewById(R.id.tv_title);
         viewPager = findViewById(R.id.view_pager);
         initTabs();
-        // The title starts hidden to match page 0, because the page listener only reacts when the
-        // selected page changes.
-        titleView.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this::onBackClicked);
     }
 
@@ -67,6 +64,14 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * 标题只在下标为1的页面显示，其余页面隐藏
+     * @param position
+     */
+    private void updateTitleVisibility(int position) {
+        titleView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void initTabs(){
@@ -139,11 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    titleView.setVisibility(View.INVISIBLE);
-                }else if (position == 1){
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                updateTitleVisibility(position);
             }
 
             @Override
@@ -151,9 +152,10 @@
 
             }
         });
-        // Sets the initial page from the "item" extra, or 0 when it is absent. It runs after the
-        // listener is added, so a non-zero start also updates the title visibility.
+        // Sets the initial page from the "item" extra, or 0 when it is absent. The listener only
+        // fires when the selection changes, so the title is set here from the page actually shown.
         int item = getIntent().getIntExtra("item", 0);
         viewPager.setCurrentItem(item);
+        updateTitleVisibility(viewPager.getCurrentItem());
     }
 }
